The task that loads the point snapshot and the agent list always decides on its own which lists to fetch. Only the transaction report gets points, and every report gets agents. A report filter that needs points for the flow or dealer-fee kind cannot ask for them. A screen that only needs one of the two lists still pays for both round trips. Callers should be able to choose which lists to load for a given request kind. Existing callers that pass only a listener and a request kind must keep today's behaviour exactly.

Today doInBackground has the rule about which lists to fetch built into an if/else chain on requestType. TRANSACTION calls connector.getAgentPoints and then connector.getAgentsList, both with the type's lowercase name. FLOW and DEALER_FEE call only getAgentsList. Any other value, which in practice means null, calls nothing. The results go into a ResponseHolder. onPostExecute turns a list that was never requested into a null argument for onResult. The comment there says the fragment reads that null as "hide that spinner".

The weakness is that the choice of lists is tied to the request kind and nothing else. The three filter controllers build the task with a listener and a RequestType, so the only thing they can vary is the kind. Suppose one of them wants the points spinner for the flow report. There is no way to ask for it. A controller that has already cached agents cannot skip them either. The mapping itself is reasonable as a default. It just should not be the only option.

I want the default to live where the kind is defined, not in a conditional in the worker method. Each RequestType constant gets a second constructor argument that says whether it loads points by default: true for TRANSACTION, false for FLOW and DEALER_FEE. It is read through loadsPointsByDefault(). Agents are loaded by default for every kind, as the current if/else chain already does for all three, so that needs no per-constant flag. The enum's name field and toString stay the same, so the strings sent to the connector do not change.

The task then gets two final booleans, loadPoints and loadAgents, set at construction. A new four-argument constructor takes them explicitly. The existing two-argument constructor delegates to it. It passes requestType.loadsPointsByDefault() for points and true for agents, both guarded by requestType != null. The three callers use the two-argument form, so they resolve to exactly the current behaviour. TRANSACTION gives points and agents, FLOW and DEALER_FEE give agents only, and null gives nothing. Injection stays in the constructor that does the work, so the connector is still set before execute can reach doInBackground. The comment about that stays true.

The main edge case is a null request type. Today it silently fetches nothing and delivers onResult(null, null). With explicit flags, a caller might pass null together with true. Then requestType.toString() would throw a NullPointerException inside the try. The catch would turn it into onError(exception), which is a change in outcome for a case that used to be quiet. So the four-argument constructor ANDs both flags with requestType != null. A null kind keeps loading nothing whatever is asked, and the constructor's doc comment says so.

I considered two alternatives. One is a new request kind per combination, such as a flow variant with points. That would multiply the enum, and each new constant would mean sending a new name to the connector, which the server may not know. Another is to keep the if/else and add more branches for overrides, but that keeps two rules about the same decision in different places. Two independent booleans describe the need directly.

doInBackground becomes two independent checks. If loadPoints is set it calls getAgentPoints, then if loadAgents is set it calls getAgentsList. This keeps the current order for TRANSACTION: points first, then agents. It matters because an exception from the points call still skips the agents call, as it does now. The comment above the block is rewritten. The decision is now made at construction, and it states the defaults that produce today's results, including the null snapshot for FLOW and DEALER_FEE. The class header comment also gets a sentence saying callers may pick the lists.

Two examples. A FLOW task built with the existing two-argument constructor calls getAgentsList("flow") only, before and after, and the listener gets onResult(null, agents). A FLOW task built with loadPoints true and loadAgents true has no equivalent today. It now calls getAgentPoints("flow") and then getAgentsList("flow"). If the snapshot comes back with result 0 and agents with result 5, the existing error precedence in onPostExecute still reports onError(5). Whether the server answers a points request for the "flow" kind still has to be checked before any controller opts in. Nothing changes for callers that do not.

Asking for neither list gives a holder with two nulls and then onResult(null, null). That matches what a null kind produces today, so the listener already copes with it. onPostExecute needs no change: its null-means-not-requested comment is now simply true for more combinations.

A test should pin down the defaults. The two-argument constructor must make exactly the connector calls it makes today for each of the three kinds and for null. It should check that the points call precedes the agents call for TRANSACTION, and that null with both flags true makes no connector call and ends in onResult(null, null) rather than onError. It should also check that an explicit TRANSACTION task with loadAgents false calls only getAgentPoints("transaction") and delivers a null agent list.

@@ -1,7 +1,8 @@
 /*
  * Loads the points snapshot and the agent list on a background thread through the injected
  * Connector, then reports to a listener on the UI thread. doInBackground returns either a
- * ResponseHolder or the caught exception. onPostExecute turns that into onError or onResult. The
+ * ResponseHolder or the caught exception. onPostExecute turns that into onError or onResult. Which
+ * lists are loaded follows the request type by default, but a caller may pick them explicitly. The
  * connector is injected in the constructor, so the component manager must be ready before a task
  * is created.
  */
@@ -24,14 +25,23 @@
 
     /**
      * The lowercase name each constant wraps is what is sent to the connector as the request kind.
+     * Each constant also says whether its report loads the points snapshot by default; every
+     * report loads the agent list by default.
      */
     public enum RequestType {
-        TRANSACTION("transaction"), FLOW("flow"), DEALER_FEE("dealer_fee");
+        TRANSACTION("transaction", true), FLOW("flow", false), DEALER_FEE("dealer_fee", false);
 
         private String name;
 
-        private RequestType(String name) {
+        private boolean pointsByDefault;
+
+        private RequestType(String name, boolean pointsByDefault) {
             this.name = name;
+            this.pointsByDefault = pointsByDefault;
+        }
+
+        public boolean loadsPointsByDefault() {
+            return pointsByDefault;
         }
 
         @Override
@@ -47,9 +57,23 @@
 
     private RequestType requestType;
 
+    private final boolean loadPoints;
+
+    private final boolean loadAgents;
+
     public PointAndAgentListsTask(PointListTaskListener listener, RequestType requestType) {
+        this(listener, requestType, requestType != null && requestType.loadsPointsByDefault(), requestType != null);
+    }
+
+    /**
+     * Loads only the lists the caller asks for. A list that is not loaded reaches the listener as
+     * null, and a null request type still loads nothing whatever is asked.
+     */
+    public PointAndAgentListsTask(PointListTaskListener listener, RequestType requestType, boolean loadPoints, boolean loadAgents) {
         this.listener = listener;
         this.requestType = requestType;
+        this.loadPoints = requestType != null && loadPoints;
+        this.loadAgents = requestType != null && loadAgents;
         // Injection happens at construction, so the connector is set before execute can reach
         // doInBackground.
         BaseApplication.getComponentManager().inject(this);
@@ -68,13 +92,13 @@
         try {
             Response<Snapshot> pointsList = null;
             Response<List<Subagent>> agentsList = null;
-            // Only TRANSACTION fetches points. FLOW and DEALER_FEE fetch only agents, so the
-            // listener receives a null snapshot; a null request type fetches nothing and yields
-            // nulls.
-            if (RequestType.TRANSACTION.equals(requestType)) {
+            // Which lists are fetched is fixed at construction. By default only TRANSACTION fetches
+            // points and every type fetches agents, so FLOW and DEALER_FEE hand the listener a null
+            // snapshot; a null request type fetches nothing and yields nulls. Points come first.
+            if (loadPoints) {
                 pointsList = connector.getAgentPoints(requestType.toString());
-                agentsList = connector.getAgentsList(requestType.toString());
-            } else if (RequestType.FLOW.equals(requestType)||RequestType.DEALER_FEE.equals(requestType)) {
+            }
+            if (loadAgents) {
                 agentsList = connector.getAgentsList(requestType.toString());
             }
             o = new ResponseHolder(pointsList, agentsList);
